Every picture the photo tests write is a 40x20 landscape PNG, so cropping is only ever checked on images wider than they are tall. Nothing confirms that a portrait picture picked from the gallery also comes out as a square crop when saved with a subject. The tests should be able to write pictures of other sizes, and should cover a tall picture cropped and saved with a subject.

The `png` helper always draws `Bitmap.createBitmap(40, 20, ...)`. Every crop scenario in the class therefore starts from a landscape image, and `assertCrop` checks for a 20x20 result. That result is the shorter side of the only shape ever used. If the crop screen mishandled tall images, for example by always taking the height as the square's side or by cutting along the wrong axis, no test would notice. Photos from a phone camera held upright are portrait, so this is a real gap.

I want a way to write a picture of a chosen size without touching the existing callers. I will keep `png(String name)` and have it delegate to a new overload `png(name, width, height)` that does the file writing. Passing 40, 20 from the old form keeps every current test writing exactly what it writes today. One alternative is a separate portrait-only helper. That would duplicate the file-writing code and would only cover one extra shape, so the size parameters are the better choice. `assertCrop` can stay as it is. A 20x40 picture should also give a 20x20 square, the shorter side, so only its doc comment needs to mention both orientations. The class header says the tests write 40x20 files, so it needs the same correction.

The new test follows `croppedGalleryPhotoIsSavedWithTheSubject`. It opens `AddSubjectActivity` with the same extras and taps `galleryClickImg` first, the same way the existing test does. That tap probably puts the screen into its waiting-for-a-picture state, so skipping it could make the test fail for the wrong reason. The test then opens `CropActivity` on a tall file via `openCrop(File)`. Before cropping, it checks that the shown bitmap is 40 high, which matches the existing pick test's check that a 40x20 image shows 40 wide. This confirms the picture loaded upright before the crop is judged. Finally it crops, returns, saves, and reads the first stored subject, asserting `isImageFlag()` and a 20x20 image at `getImagePath()`. The test does not assert which part of the picture is kept, because nothing in this class pins that down for landscape either.

Here are the two example inputs. `png("b.png")` writes a 40x20 file now and, through the delegation, still writes 40x20. `png("tall.png", 20, 40)` writes a 20x40 file. After cropping, `BitmapFactory.decodeFile` on the saved path should report width 20 and height 20, the same values `assertCrop` already expects.

No existing check is dropped or loosened. The old helper signature stays, and the only comment changes are the ones the new size option would otherwise make false.

@@ -1,7 +1,8 @@
 /*
  * Checks picking, cropping, storing and sharing photos. A small content provider under the "media"
- * authority answers MediaStore queries and file opens from an in-memory row list, and 40x20 PNG
- * files are written to the app's Pictures folder. Screens that the code under test would start are
+ * authority answers MediaStore queries and file opens from an in-memory row list, and PNG files
+ * (40x20 unless a test asks for another size) are written to the app's Pictures folder. Screens
+ * that the code under test would start are
  * built directly from the intents they are sent, and cropAndReturn clicks crop and then pauses and
  * resumes the opener. Saved crops are expected to be 20x20 squares.
  */
@@ -118,9 +119,14 @@
 
     /** A 40x20 PNG named name in the app's Pictures folder (where the camera also writes). */
     private File png(String name) throws Exception {
+        return png(name, 40, 20);
+    }
+
+    /** A width x height PNG named name in the app's Pictures folder. */
+    private File png(String name, int width, int height) throws Exception {
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -196,11 +202,27 @@
         idle(1);
     }
 
-    /** The photo at path is the 20x20 square cropped from a 40x20 picture. */
+    /** The photo at path is the 20x20 square cropped from a 40x20 or 20x40 picture. */
     private static void assertCrop(String path) {
         Bitmap photo = BitmapFactory.decodeFile(path);
         assertEquals(20, photo.getWidth());
         assertEquals(20, photo.getHeight());
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCroppedToASquareToo() throws Exception {
+        Intent intent = new Intent(app, AddSubjectActivity.class).putExtra("SubjectIconNumber", 0)
+                .putExtra("subjectInfoData", new String[]{"Rex", "Dog", "3", ""});
+        ActivityController<AddSubjectActivity> subject = Robolectric.buildActivity(AddSubjectActivity.class, intent).setup();
+        subject.get().findViewById(R.id.galleryClickImg).performClick();
+
+        CropActivity crop = openCrop(png("tall.png", 20, 40));
+        assertEquals(40, shown(crop).getHeight());
+        cropAndReturn(crop, subject);
+        save(subject.get());
+        EntitySubject saved = ApplicationClass.appDatabase.entitySubjectDAO().getAll().get(0);
+        assertTrue(saved.isImageFlag());
+        assertCrop(saved.getImagePath());
     }
 
     @Test
